When an image is not cached yet, the ImageView keeps showing its previous content until decoding finishes. In the scrolling image grid, a recycled cell briefly shows the wrong photo. Callers need an optional placeholder image to show while a load is pending. The existing two-argument call must behave as it does today.

Today `loadImage` sets the view's tag to the new path and checks the cache. On a hit it posts a `LoadResult` to `uiHandler`. On a miss it only queues a `LoadTask` through `addTask` and does nothing to the view itself. The view therefore keeps its old drawable until the decode finishes and the UI handler applies the new bitmap. Adapters reuse views: the image grid calls `loadImage` from its bind method, and the pager does too. So a recycled cell that last showed path A and is now asked for an uncached path B keeps showing A's bitmap for as long as B takes to decode. With a LIFO queue and a pool of 3 threads, that can be a noticeable time while scrolling. The tag check stops A from overwriting B later, but nothing hides A in the meantime.

I want to let the caller pass a drawable resource id. On a cache miss it goes onto the view right away, before the task is queued. I keep the existing `loadImage(String, ImageView)` signature, and it delegates with 0, which means "no placeholder". Every current caller compiles unchanged and sees exactly today's behaviour. Another option is a loader-wide placeholder field set once. The singleton is shared by several adapters, though, and only the first `getInstance` call's arguments take effect. A per-call argument avoids one screen silently choosing the placeholder for all the others.

The placeholder is applied only in the miss branch. On a hit the cached bitmap is already posted to the UI handler and arrives almost at once, so flashing a placeholder there would only add flicker. The tag is set before the placeholder, so the UI handler's tag check still decides whether the decoded bitmap is applied. Resource id 0 is never a valid resource, so it works safely as "none".

Take a reused view showing A with B uncached. Under the present lines, `loadImage(B, view)` leaves A visible until B's bitmap lands. Under the new lines, `loadImage(B, view, R.drawable.x)` shows x at once and then B. `loadImage(B, view)` still leaves A visible, as before. A test should pin down that a miss with a non-zero id sets the placeholder, that a hit does not, and that id 0 leaves the view untouched.

@@ -314,6 +314,16 @@
 	 * @param imageView 填充的图片容器
 	 */	
 	public void loadImage(String path, ImageView imageView) {
+		loadImage(path, imageView, 0);
+	}
+
+	/**
+	 * 加载图片，缓存未命中时先显示占位图
+	 * @param path 要加载的图片路径
+	 * @param imageView 填充的图片容器
+	 * @param placeholderResId 占位图的资源id，为0时不设置占位图
+	 */
+	public void loadImage(String path, ImageView imageView, int placeholderResId) {
 		// The tag records the latest path asked for this view, so UiHandler can drop results meant
 		// for an earlier path.
 		imageView.setTag(path);
@@ -334,6 +344,10 @@
 			message.obj = result;
 			uiHandler.sendMessage(message);
 		} else {
+			// On a miss the view would keep showing its previous content, such as the image of a
+			// recycled grid cell, until the decode finishes; the placeholder hides it meanwhile.
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
 			addTask(new LoadTask(this, imageView, path));
 		}
 	}
